The maintenance record detail screen shows who did the work, when, and what was written, but offers no way to pass that on. Someone who wants to forward a record to a colleague has to retype it. Please add a "分享" entry to the screen's options menu that hands the record to any app that accepts plain text, with the screen title as the subject. Name, date and time, and content should read cleanly even when some of them are missing, and a record with no text should not offer the entry. The picture can stay out of it.

The screen is a dead end for its data. The string extras are copied into fields, initView puts those fields into the bound views, and the only other things that happen with the record are the choice of title from dev_his_log_type and the remote image load when a key is present. The activity contributes no menu of its own here, so the name, date, time and content can be read but not sent anywhere. Everything needed to send them is already held in the private String fields, so this is a matter of offering an action, not of fetching anything new.

The platform's own share mechanism fits best. An ACTION_SEND intent with type text/plain carries the text in EXTRA_TEXT and a heading in EXTRA_SUBJECT, and the user picks the receiving app. I wrap it in Intent.createChooser instead of starting it directly, because the chooser copes with a device that has no matching app, where a bare startActivity would throw. It also avoids tying the screen to one messaging app.

The alternative that the code itself suggests is making the content text selectable so it can be copied. That would give only the content, one view at a time, and lose the person and the date that make a record meaningful. Sharing the image too is tempting since the view is right there, but it is loaded from a key through QiniuService, and handing a picture to another app needs a file or a content URI. That is a larger piece of work, so the shared record is text only and the class comment says so.

The subject should match what the user sees at the top of the screen. Today the title is chosen inside the action bar branch and passed straight to setTitle, so nothing remembers it. I choose it once, just before the action bar is fetched, keep it in a recordTitle field, and give that to both the action bar and the share intent. The rule stays exactly as it is: any non-null dev_his_log_type, including an empty string, selects "日志详情", and only null selects the resource title. The one mechanical difference is that the resource is resolved with getString first, which yields the same text.

The text needs care because any of the fields may be null: getStringExtra returns null for an extra that the intent does not carry. A naive concatenation would then put the word "null" into a message someone sends to a colleague. So I build the text through a small helper that ignores empty parts and writes a separator only when something already stands before it. Name, date and content each start a new line. The time follows the date after a space, or starts its own line when there is no date.

Take a record with the name "operator A", ymd "2016-05-03", hms "14:20:05" and content "filter replaced". Under the present lines those values end up on the screen and go no further. Under the new ones the menu holds the entry, and choosing it sends three lines: "operator A", then "2016-05-03 14:20:05", then "filter replaced". With only hms "14:20:05" and the same content, the text is "14:20:05" followed by "filter replaced", with no leading blank line and no stray space.

The third case is a record with only an image key. All four parts are empty, buildShareText gives an empty string, and the entry is not added, since an empty message would be useless. The same test covers the situation where the record fields were never filled because setup did not run: they are all null, so the menu stays as it would be without this feature. I prefer this to a separate session check, because the presence of text is precisely the condition that matters.

Both menu callbacks have to leave inherited behaviour alone. onCreateOptionsMenu calls super first and returns its answer unchanged when there is nothing to share; otherwise it adds the item and returns true so that the menu appears. onOptionsItemSelected consumes only the share id and passes everything else to super. That matters because setDisplayHomeAsUpEnabled(true) is on, and the up arrow arrives through the same callback; whatever handles it now, probably the base class, must still get it. I should confirm that BaseUserActivity does not declare either callback final.

The menu is populated from fields, so they need to be set before it is created. The framework builds the options menu after onCreate, and onCreateImpl is probably invoked from there, so the order should hold; it is worth checking on a device. I leave the item in the overflow instead of forcing it into the bar, as it is a secondary action. The label is a literal like the log title next to it, used for both the item and the chooser heading, which keeps the work inside this class.

Nothing changes for callers. DeviceMaintenanceFragment starts this activity with an explicit intent, and the extras keep their keys and meaning, with no new one required. What users notice is one extra menu entry on records that have text.

Tests should pin the text first: all four parts present, date missing, time missing, name missing, and nothing present. For the menu, a record with text has the item and an image-only record does not. Selecting the item should start a chooser whose wrapped intent has type text/plain, the composed text and the right subject, once with a null dev_his_log_type and once with an empty one. Finally, a home selection should still reach the inherited handler.

@@ -4,7 +4,8 @@
  * It sets the layout, copies the six string extras into fields and titles the action bar, and then
  * initView copies those fields into the bound views. The image view first gets a local drawable,
  * and a remote image is requested from the injected QiniuService only when an image key was
- * passed.
+ * passed. When the record has any text, the options menu offers to share that text, without the
+ * image, through another app.
  */
 package com.jalnolin.application.device.v2.business.maintenance.devicemaintenanceitemactivity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import javax.inject.Inject;
 
 public class DeviceMaintenanceItemActivity extends BaseUserActivity {
+    private static final int MENU_SHARE_RECORD = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享";
+
     @BindView(R.id.iv_maintenance_item)
     ImageView ivMaintenanceItem;
     @BindView(R.id.tv_name)
@@ -43,6 +49,7 @@
     private String usr_name;
     private String imageUrl;
     private String dev_his_log_type;
+    private String recordTitle;
 
     private ActionBar actionBar;
 
@@ -68,16 +75,14 @@
             hms = intent.getStringExtra("hms");
             usr_name = intent.getStringExtra("corder_name");
             imageUrl = intent.getStringExtra("image_key");
+            // Only null selects the resource title; an empty string still gets the literal log
+            // title.
+            recordTitle = dev_his_log_type != null
+                    ? "日志详情" : getString(R.string.title_activity_device_maintenance_item);
             actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // Only null selects the resource title; an empty string still gets the literal log
-                // title.
-                if (dev_his_log_type != null) {
-                    actionBar.setTitle("日志详情");
-                } else {
-                    actionBar.setTitle(R.string.title_activity_device_maintenance_item);
-                }
+                actionBar.setTitle(recordTitle);
             }
             initView();
         }
@@ -85,6 +90,26 @@
 
     @Override
     protected void onSetupActionBar() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any record text, as when the fields stay unset, there is nothing to share.
+        if (TextUtils.isEmpty(buildShareText())) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECORD) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -98,4 +123,32 @@
             mQiniuService.loadImage(imageUrl, ivMaintenanceItem);
         }
     }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recordTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", usr_name);
+        appendPart(text, "\n", ymd);
+        // The time shares the line of the date, or starts its own when there is no date.
+        appendPart(text, TextUtils.isEmpty(ymd) ? "\n" : " ", hms);
+        appendPart(text, "\n", content);
+        return text.toString();
+    }
+
+    // An empty part is left out together with its separator.
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
 }
